The location group holds the fine, coarse and background location permissions together on API 29 and above. From API 30 on, the platform ignores a request that mixes foreground and background location if the app targets that level, so a screen that passes the whole group to one request gets nothing granted.

The view model should be able to say which location permissions to ask for next, given those already granted, so that background location comes only after foreground access. When nothing is left to ask for, the answer should be empty. The existing location group must keep its contents and order.

Today `mutableLocation` is one array chosen by SDK level. At `Build.VERSION_CODES.Q` and above it holds `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`; below that it holds only the first two. The array answers the question of which permissions belong to the location feature. It does not say that they may have to be requested in separate rounds.

That gap starts to matter right after API 29. On API 29 the three names can go into one request, and the system dialog offers the choice of access all the time. From API 30 on, for an app that targets that level, the platform ignores a request that contains both foreground and background location, and grants neither. The condition here is `>= Q`, so API 30 and later receive the same mixed array as API 29. Any caller that hands the value of `location` straight to a permission request hits this rule.

The simplest answer would be to drop `ACCESS_BACKGROUND_LOCATION` from `location` above API 29. I reject that because `PerManageActivity` holds this view model, and it probably uses the group both to request permissions and to check whether everything has been granted. With a shorter array, such a check would report location as complete while background access is still missing. `location` therefore keeps its three names in the same order, and the order of requests becomes a separate question with its own answer.

Two further LiveData values, one for the foreground part and one for the background part, would match the other groups in style. They would leave every caller to work out which part is due, though, and to repeat the SDK check. What is due depends on what the user has already granted, and a value fixed at construction cannot express that. A function that takes the granted names fits better. I call it `nextLocationRequest` and let it accept any `Collection<String>`, so the caller can build the list however it likes and the view model needs no `Context`.

Both the full group and the steps need the same names, so I keep the two parts as private arrays, `foregroundLocationPermissions` and `backgroundLocationPermissions`, and build `mutableLocation` by joining them. The background part is empty below API 29, where no such permission exists. Joining foreground first gives fine, coarse and background on API 29 and above, and fine and coarse below it, exactly as now. Both arrays have to be declared before `mutableLocation`, because Kotlin initializes properties in textual order.

Take API 30 with nothing granted. The only thing on offer today is `location`, with three names, and that is the mixed request that the platform ignores. `nextLocationRequest(emptyList())` returns fine and coarse instead. Once the user allows both and the caller passes those two names, the next call returns an array with only `ACCESS_BACKGROUND_LOCATION`. After that is granted too, the result is empty and the caller knows that it is done. On API 29 the first call returns all three names at once, so users there still see a single dialog.

Approximate location is the edge case that needs care. From API 31 on, the user can grant coarse and refuse fine. If the function insisted on both before moving on, it would keep returning fine and never reach the background step. Above API 29 I therefore treat the foreground step as passed as soon as either of the two is granted, which is why the condition compares the number of missing foreground names with the size of the whole foreground part. With only coarse granted on API 31, the result is the background permission, and the user's choice of approximate location is respected.

The function knows only what has been granted, not what has been refused. After a denial, the same input gives the same result again, so a caller must not loop until the result is empty. I state this in the KDoc, because the empty result could otherwise invite such a loop. Names from other groups in `granted` do no harm, since they are only looked up.

The comment at the top of the file says that the groups are fixed for the life of the view model. This stays true, because the function computes its result and sets no LiveData. I add a sentence about location steps so that a reader learns there why one group has a second way in. The screen that makes the request still has to switch to the new function, which is a separate step; until then it behaves as before.

Tests should fix the SDK level at 28, 29, 30 and 31. At each level they should pin the exact contents and order of `location`, as well as the result for an empty `granted`. At 30 they should walk through both steps to the empty array. At 31 they should check that coarse alone leads to background, and that background alone still leads to the foreground pair.

@@ -3,6 +3,9 @@
  * contacts, call log, phone and SMS. Each group is an array in its own LiveData, chosen once at
  * construction from the running SDK level. No member here sets these values again, so they are
  * fixed for the life of the view model.
+ *
+ * Location can also be asked for step by step, because from API 30 on the system does not accept
+ * foreground and background location in the same request.
  */
 package com.ralvalia.groot.model
 
@@ -22,22 +25,25 @@
         MutableLiveData(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))
     val storage: LiveData<Array<String>> = mutableStorage
 
+    private val foregroundLocationPermissions: Array<String> = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /** Background location is a permission of its own from API 29 (Q) on. Below 29 this is empty. */
+    private val backgroundLocationPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            emptyArray()
+        }
+
     /**
-     * On API 29 (Q) and above, background location is added to the fine and coarse pair. Below 29,
-     * only fine and coarse are requested.
+     * The whole location group. On API 29 (Q) and above, background location is added to the fine
+     * and coarse pair. To find out what to put in a single request, use [nextLocationRequest].
      */
-    private val mutableLocation = MutableLiveData(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-    } else {
-        arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-    })
+    private val mutableLocation =
+        MutableLiveData(foregroundLocationPermissions + backgroundLocationPermissions)
     val location: LiveData<Array<String>> = mutableLocation
 
     private val mutableContacts = MutableLiveData(arrayOf(android.Manifest.permission.READ_CONTACTS))
@@ -60,6 +66,27 @@
         )
     )
     val sms: LiveData<Array<String>> = mutableSms
+
+    /**
+     * Returns the location permissions to ask for next, given the names already [granted]. The
+     * result is empty when nothing is left to ask for. Refusals are not tracked, so after a denial
+     * the same permissions are returned again.
+     *
+     * Up to API 29, everything missing goes into one request. Above 29, background location is
+     * returned alone, and only once fine or coarse is granted. Either one is enough, because the
+     * user may choose to share only the approximate location.
+     */
+    fun nextLocationRequest(granted: Collection<String>): Array<String> {
+        val missingForeground = foregroundLocationPermissions.filterNot { it in granted }
+        val missingBackground = backgroundLocationPermissions.filterNot { it in granted }
+        return when {
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ->
+                (missingForeground + missingBackground).toTypedArray()
+            missingForeground.size == foregroundLocationPermissions.size ->
+                missingForeground.toTypedArray()
+            else -> missingBackground.toTypedArray()
+        }
+    }
 
     /**
      * Picks phone permissions by SDK level. At API 30 and above, both checks pass and
